The SDK tests check the order of login and logout callbacks by reading `heard` right after waiting on something else. Depending on the SDK's threading, the order can be checked before the callback has arrived. The login flow and the registration flow drive their dialogs differently and unevenly:
- neither checks that a fresh dialog actually opened;
- registration never checks that its dialog closes;
- duplicate deliveries to the listener go unnoticed.

The callback checks should wait until the expected callbacks have arrived. Both dialog flows should be held to the same, stricter expectations, so that failures are real and clearly reported.

The field comment on `heard` and `got` says both lists are filled by SDK callbacks and read inside `waitFor` conditions. That is true of `got` but not of `heard`. The `login` helper waits only until `got` is non-empty and then returns. The tests compare `heard.toString()` against a fixed string straight away, for example `assertEquals("[login 1001]", heard.toString())`. Nothing guarantees that the `setOnLogin` callback runs before the per-call listener passed to `User.login`. Nothing guarantees that it runs on the same thread either. If it runs second, or on another thread, `heard` can still be `[]` when the assertion runs.

The same applies after `User.logout()`. The test calls `idle()` and then checks for `[login 1001, logout]`. `idle()` probably drains the main looper, but that does not help if the logout callback is posted elsewhere. The refused-token path in the SSO test has the same weakness: the SDK logs out by itself after the points query fails, and the test reads `heard` immediately.

So the callback-order checks can fail or pass by timing, not by what the SDK does. The cure is to make the comment true: wait on `heard` itself before comparing it.

I want a small helper, `hear`, that takes the expected entries as strings. It waits until `heard` holds at least that many entries, then compares `Arrays.asList(expected).toString()` with `heard.toString()`. Waiting on the count rather than on string equality matters. If the SDK delivers the wrong callback, the wait ends and `assertEquals` reports the real difference, instead of `waitFor` timing out with only a label. The string form of `Arrays.asList` is the same bracketed, comma-separated form `heard.toString()` produces. So `hear("login 1001")` checks exactly what `"[login 1001]"` checked before, and no check is loosened.

Two examples show the difference:
- Suppose the login callback lands a moment after `got::add`. Today `heard` reads `[]` against `[login 1001]` and the test fails spuriously. With `hear`, the wait ends once `heard` has one entry, and the comparison sees `[login 1001]`.
- Suppose the SDK wrongly fires a login instead of a logout after `User.logout()`. `hear("login 1001", "logout")` waits for two entries and then fails with `[login 1001, login 1001]`, exactly as the old assertion would have.

In the two logout places I also move the callback check ahead of `assertNull(User.getCurrentUser())`. The state is then inspected only after the SDK has announced the logout. Every assertion stays, only the ordering changes.

The second weakness is how the dialogs are driven. `login` reads `ShadowDialog.getLatestDialog()` right after `User.login`, and its comment admits it relies on the dialog already being shown. If `User.login` opened nothing, the latest dialog would be whatever was shown before. In the first test that is null, and the helper fails with a bare NullPointerException.

The registration block copies the same pattern by hand. There it is worse: the previous latest dialog is the dismissed login dialog. `findViewById(R.id.activity_regist_username)` on it would probably return null, and the failure would again be an unexplained NullPointerException. The registration block also never checks that its dialog is dismissed after submit, although the login helper checks that. And both flows take the first delivered user without noticing a second delivery to the same listener.

Rather than patch two copies, I fold both into one `submit` helper. It takes:
- the call that opens the dialog, as a `Runnable`;
- the field ids and the values to type;
- the submit button id.

It clears `got`, remembers the latest dialog before the call, runs the call, and asserts with `assertNotSame` that the latest dialog is a different one. That assertion also fails cleanly when both are null, because `assertNotSame(null, null)` fails. It then asserts the dialog is showing, fills the fields in order and clicks submit. Finally it waits on `got`, asserts the dialog is no longer showing, asserts that exactly one user was delivered, and returns it.

`login` keeps its name and signature and becomes a one-line call to `submit`. The registration test uses `submit` directly with its existing `ids` and `values` arrays. The explicit `got.clear()` before `User.regist` goes away because `submit` clears `got` itself.

I considered two smaller fixes: only adding a null check on the dialog, or only copying `assertFalse(d.isShowing())` into the registration block. Either would leave two diverging copies of the same procedure, one stricter than the other. A shared helper makes login and registration meet the same bar.

Some edge cases:
- The `assertEquals(1, got.size())` check runs straight after the wait. A duplicate arriving later would still slip through, but one arriving before the check is now caught, which is strictly more than today.
- The lambdas capture `key` and `expected`, both effectively final parameters, so they compile as they stand.
- `hear` with the same entries as the old strings keeps the exact ordering checks. That includes the computed `"login " + uid` entry after registration.

The imports need `assertNotSame` from JUnit's `Assert` and `java.util.Arrays`. Both come from libraries the file already uses. The comment above `login` describes the old direct reads, so it moves onto `submit` and is rewritten to state what is now checked. The registration comment about `heard` gaining a third entry stays true.

What the tests should now pin down:
- Each dialog flow opens a new dialog, which is showing, closes on submit and delivers exactly one user.
- The login, logout and register callbacks arrive in the stated order, read only once they have all been heard.
- In the SSO test, the automatic logout after the refused token is announced before the current user is checked for null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,20 +70,39 @@
 	}
 
 	/**
-	 * Reads ShadowDialog.getLatestDialog right after User.login, so it relies on the dialog
-	 * already being shown. got is cleared first, so the wait ends only on this login's callback,
-	 * and the first user delivered is returned.
-	 */
+	 * Runs show, which must open a new dialog, fills its fields with values in order and clicks
+	 * button. got is cleared first, so the wait ends only on this dialog's callback. The dialog
+	 * must be showing before the click and dismissed after it, and exactly one user must have been
+	 * delivered; that user is returned.
+	 */
+	private User submit(Runnable show, int[] ids, String[] values, int button) {
+		got.clear();
+		Dialog before = ShadowDialog.getLatestDialog();
+		show.run();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		for (int i = 0; i < ids.length; i++) {
+			((EditText) d.findViewById(ids[i])).setText(values[i]);
+		}
+		d.findViewById(button).performClick();
+		waitFor("submit", () -> !got.isEmpty());
+		assertFalse(d.isShowing());
+		assertEquals(1, got.size());
+		return got.get(0);
+	}
+
 	private User login(String key, String name, String pass) {
-		got.clear();
-		User.login(a, key, got::add);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.activity_login_username)).setText(name);
-		((EditText) d.findViewById(R.id.activity_login_password)).setText(pass);
-		d.findViewById(R.id.activity_login_submit).performClick();
-		waitFor("login", () -> !got.isEmpty());
-		assertFalse(d.isShowing());
-		return got.get(0);
+		return submit(() -> User.login(a, key, got::add), new int[] { R.id.activity_login_username, R.id.activity_login_password }, new String[] { name, pass }, R.id.activity_login_submit);
+	}
+
+	/**
+	 * Waits until heard holds as many callbacks as expected, then compares them in order. The
+	 * callbacks may arrive after the listener that ended an earlier wait, or on another thread.
+	 */
+	private void hear(String... expected) {
+		waitFor("callbacks", () -> heard.size() >= expected.length);
+		assertEquals(Arrays.asList(expected).toString(), heard.toString());
 	}
 
 	/**
@@ -112,7 +133,7 @@
 		assertEquals("uc_token=" + u.getTokenCookie().get("uc_token"), CookieManager.getInstance().getCookie("http://appvendor.example"));
 		assertEquals("demo", User.getCurrentUser().getUsername());
 		assertTrue(User.getCurrentUser().getTokenCookie().containsKey("uc_token"));
-		assertEquals("[login 1001]", heard.toString());
+		hear("login 1001");
 		User.Leyou l = leyou(User.getCurrentUser());
 		// These are demo's point, exp and level in StubData.
 		assertEquals(360, l.point);
@@ -120,26 +141,18 @@
 		assertEquals(5, l.level);
 		User.logout();
 		idle();
+		hear("login 1001", "logout");
 		assertNull(User.getCurrentUser());
-		assertEquals("[login 1001, logout]", heard.toString());
-		got.clear();
 		// Registration must also log the new account in: the stub's regist creates the user and
 		// then answers as a login would, so heard gains a third entry.
-		User.regist(a, "k", got::add);
-		Dialog d = ShadowDialog.getLatestDialog();
 		int[] ids = { R.id.activity_regist_username, R.id.activity_regist_password, R.id.activity_regist_repassword, R.id.activity_regist_tel, R.id.activity_regist_email };
 		String[] values = { "新玩家", "pw1", "pw1", "13800000000", "a@b.example" };
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) d.findViewById(ids[i])).setText(values[i]);
-		}
-		d.findViewById(R.id.activity_regist_submit).performClick();
-		waitFor("register", () -> !got.isEmpty());
-		int uid = got.get(0).getUid();
+		int uid = submit(() -> User.regist(a, "k", got::add), ids, values, R.id.activity_regist_submit).getUid();
 		// The stub hands out uids from 1003 upward, after demo's 1001 and tester's 1002; the tel
 		// and email fields are sent but the stub does not store them.
 		assertTrue(uid > 1002);
 		assertEquals("新玩家", User.getCurrentUser().getUsername());
-		assertEquals("[login 1001, logout, login " + uid + "]", heard.toString());
+		hear("login 1001", "logout", "login " + uid);
 	}
 
 	@Test
@@ -152,7 +165,7 @@
 		assertEquals(a.getPackageName(), FileTool.readAllText(sso));
 		assertNull(User.setOnLogin(null));
 		login("k", "tester", "abc123");
-		assertEquals("[login 1002]", heard.toString());
+		hear("login 1002");
 		// The file is overwritten with the name of a package that is not installed. After
 		// getCurrentUser the user is still 1002, and the file holds this package again.
 		FileTool.writeAllText(sso, "com.example.gone");
@@ -174,8 +187,8 @@
 		stub.reset();
 		assertNull(leyou(User.getCurrentUser()));
 		idle();
+		hear("login 1002", "logout");
 		assertNull(User.getCurrentUser());
-		assertEquals("[login 1002, logout]", heard.toString());
 	}
 
 	@Test
